A bar chart's series and axis ids can only ever be appended. Once a chart has been read or built, nothing can insert a series at a chosen position, replace, reorder or drop one, or do the same for axis ids apart from reordering. Code outside the package needs these operations too. A request naming an element the chart does not hold should report that, and a bad position should be refused; both leave the chart unchanged.

They must work on every chart. Today a chart created empty fails with a null pointer when its series or axis ids are fetched, when it is written, or when a ready-made series or axis id is added. It should behave as a chart with none.

The chart keeps its series and its axis ids in two private lists, and the only things that ever change them are the read loop and the add methods, all of which append. The getter for series hands out the result of toArray, so a caller who edits that array edits a copy and the chart never notices. That leaves no route for dropping a series, putting one in the middle, or pointing the chart at a different axis once the lists have been filled.

The second half of the problem is when those lists come into being. They are created at the top of readElement and in the two no-argument add methods, and nowhere else. The no-argument constructor sets barDirection and calls initChildren, but leaves both lists null. On such an instance getSeries dereferences null, the write loop over series does the same, and addSeries with a ready-made BarSeries fails as well, as its own comment about the list having to exist admits.

I want to solve both together, because editing operations on a list that may not be there would each need their own story about absence. If every instance owns two lists from construction onwards, the new operations can be short, and the empty chart becomes an ordinary case: it has no series, it has no axis ids, and it writes neither.

The tempting way to guarantee the lists is an initialiser on each field, and that is a trap here. The reader constructor goes through super(reader), and the base constructor probably calls readElement from there. Field initialisers run after the base constructor returns, so they would replace the freshly filled lists with empty ones and a chart that was read would lose all its series. I therefore keep the fields without initialisers and use a small createLists method that only fills in what is missing, with a comment saying why.

That method has to be called from two places. readElement calls it because it can run before initChildren. initChildren calls it because both constructors pass through it, and at that point a list filled by reading is not null and stays as it is. I put the call ahead of the adapters, so that any adapter which looks at the chart while being constructed finds the lists in place.

For the lists themselves, the calls in use on the current collection class are addItem, toArray and iteration. Insertion by position, replacement and removal need more than that, and rebuilding a list by hand for every operation would be clumsy. java.util.List with ArrayList has exactly these operations with well-defined bounds checks, and since both fields are private the switch does not show in any signature. The field declarations keep their text, because the simple name List stays the same; only the import, the creation and the addItem calls change.

Lookup deserves some care. The standard indexOf and remove(Object) go through equals, and I do not know whether the axis id type compares by value. If it does, asking to remove the second of two ids that both hold 100 would take out the first. The caller holds a specific element, usually one taken from the getter, so I compare by reference in one private helper and let replacement and removal share it. The toArray copy contains the same element objects, so a reference from the getter always matches while that element is still in the chart.

The parameter types follow from what callers have in hand. getSeries is declared to return DrawingObject[], so removal and the element to be replaced are accepted as DrawingObject; nobody should need a cast to give back what the chart just handed out. The element going in is a BarSeries, the same type the existing add method takes, because the list can hold nothing else. I make the operations public, unlike the package-private add methods, since chart editing also happens outside this package: TextRecord, for example, already loops over getSeries and adjusts the bar direction and grouping of charts it obtains.

Take a chart read with series A, B and C. At present getSeries gives those three, and no call can turn that into anything but a longer list. With the new operations, removing B returns true and the writer emits A then C. Removing B a second time returns false and the list is still A, C. Inserting D at position 1 then gives A, D, C, and inserting at position 3 appends, since the size is a legal insertion point.

Moving is the one operation with a real hazard. Done naively it removes first and inserts second, so with A, B, C a move from 0 to 3 would take A out and then fail to put it back, losing a series on the way to an exception. I check the target against the size before touching anything. A bad source position makes the removal itself throw, again before any change. A move from 0 to 2 yields B, C, A: the target is the position the series has once the move is finished. A move from 1 to 1 leaves the order as it was.

For the empty chart the contrast is simple. Today new BarChart() followed by getSeries ends in a NullPointerException; afterwards it returns an array of length 0. Writing the same instance today emits the barDir child and then fails at the series loop, leaving the start element unclosed. Afterwards the loops have nothing to do and writing proceeds to writeEndElement with barDir as the only child.

Some things I deliberately leave alone. Single-valued children keep their create and set behaviour; a set with null already clears them. Inserting an instance that is already in the chart is not policed, which matches the existing add method. I also do not touch what a series holds inside: if it carries its own numbering, which it probably does, moving it here changes only its place in the document, and whoever needs the numbers to follow must adjust them. Axis ids get no move operation, because replacing an id in place covers the relinking case.

Several comments become false and need to follow: the ones saying that the lists must already exist in the writer, in the add method and in the getter, the one in readElement about where they are created, and the one claiming that only barDirection gets a default. The overview at the top should mention the editing operations and that initChildren now supplies the lists.

Tests should pin down the empty instance first: both getters give empty arrays, writing succeeds, and adding a ready-made series or axis id works. Next comes a chart built through the reader constructor, checking that its series survive construction, which guards against someone adding field initialisers later. Then each operation should be checked through the written order, including the false result for an element that is not in the chart, two axis ids with equal values where only the given one disappears, and a move to an illegal target after which all series are still there in their old order.

@@ -4,12 +4,16 @@
  * walks the child elements and builds one typed object for each recognised child. writeElement
  * emits them back in the same fixed order under the "c" prefix. The package-private create, set
  * and add methods build the same state without XML, and the getters expose it. Create methods for
- * single-valued children refuse a second instance, whereas reading simply replaces it;
- * initChildren attaches adapters that each wrap this instance.
+ * single-valued children refuse a second instance, whereas reading simply replaces it. The public
+ * insert, replace, move and remove methods edit the series and axis ids of any instance, read or
+ * built. initChildren creates those two lists when they are missing and attaches adapters that
+ * each wrap this instance.
  */
 package com.aspose.slides.chartxml;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aspose.slides.p6a2feef8.convert.ParseException;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.internal.system.xml.XmlReader;
@@ -59,18 +63,8 @@
 	@Override
 	protected void readElement(XmlReader reader)
 	{
-		// The lists are created here rather than in the constructors, so an instance built with
-		// the no-argument constructor has null series and axIds until readElement or the
-		// no-argument addSeries or addAxId runs.
-		if (series == null)
-		{
-			series = new List<BarSeries>();
-		}
-
-		if (axIds == null)
-		{
-			axIds = new List<IntValue2>();
-		}
+		// This method can run before initChildren does, so the lists may not exist yet.
+		createLists();
 
 		String dummyName;
 		boolean isEmpty = false;
@@ -117,7 +111,7 @@
 							// Series and axis ids accumulate in document order, so three ser
 							// children give a series list of size three.
 							ser = new BarSeries(reader);
-							series.addItem(ser);
+							series.add(ser);
 
 							break;
 						case 4:
@@ -134,7 +128,7 @@
 							break;
 						case 8:
 							axId = new IntValue2(reader);
-							axIds.addItem(axId);
+							axIds.add(axId);
 
 							break;
 						case 9:
@@ -165,12 +159,51 @@
 	{
 		initChildren();
 
-		// Only barDirection gets a default, because writeElement writes it without a null check.
+		// Among the child elements only barDirection gets a default, because writeElement writes
+		// it without a null check; the series and axis id lists start out empty.
 		this.barDirection = new BarDirection();
 	}
 
+	/**
+	 * Creates whichever of the two lists is missing. The fields have no initialisers on purpose:
+	 * those would run after the base constructor and discard anything readElement had stored.
+	 */
+	private void createLists()
+	{
+		if (this.series == null)
+		{
+			this.series = new ArrayList<BarSeries>();
+		}
+
+		if (this.axIds == null)
+		{
+			this.axIds = new ArrayList<IntValue2>();
+		}
+	}
+
+	/**
+	 * Finds an element by reference, not by equals, so that of two elements holding the same
+	 * value the one the caller passed is found. Returns -1 when it is not in the list.
+	 */
+	private static int indexOfInstance(List<?> items, Object item)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == item)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private void initChildren()
 	{
+		// Comes before the adapters so that they find the lists in place; lists that readElement
+		// has already filled are kept.
+		createLists();
+
 		// Each adapter wraps this instance; both constructors call this method, so every instance
 		// carries the full set whether it was read or built empty.
 		this.barChartExtensions = new BarChartExtensionsAdapter(this);
@@ -210,8 +243,8 @@
 		{
 			varyColors.writeElement("c", writer, "varyColors");
 		}
-		// The series and axIds lists are iterated directly, so they must already exist, created by
-		// readElement or by the no-argument add methods.
+		// Both lists exist on every instance, so a chart without series or axis ids simply writes
+		// none of those children. List order is document order.
 		for (BarSeries ser : series)
 		{
 			ser.writeElement("c", writer, "ser");
@@ -305,15 +338,8 @@
 	*/
 	final DrawingObject addSeries()
 	{
-		// Creates the list on demand, so this overload also works on an instance made by the
-		// no-argument constructor.
-		if (this.series == null)
-		{
-			this.series = new List<BarSeries>();
-		}
-
 		BarSeries newElem = new BarSeries();
-		this.series.addItem(newElem);
+		this.series.add(newElem);
 		return newElem;
 	}
 
@@ -324,8 +350,73 @@
 	*/
 	final void addSeries(BarSeries value)
 	{
-		// Appends directly, so the list must already exist.
-		this.series.addItem(value);
+		this.series.add(value);
+	}
+
+	/**
+	 Inserts series element at the given position.
+
+	 @param index The position, from zero up to and including the number of series.
+	 @param value The series element.
+	*/
+	public final void insertSeries(int index, BarSeries value)
+	{
+		this.series.add(index, value);
+	}
+
+	/**
+	 Replaces series element, keeping its position.
+
+	 @param current The series element to replace, as returned by getSeries.
+	 @param value The series element that takes its place.
+	 @return False if the chart does not hold the current element.
+	*/
+	public final boolean replaceSeries(DrawingObject current, BarSeries value)
+	{
+		int index = indexOfInstance(this.series, current);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		this.series.set(index, value);
+		return true;
+	}
+
+	/**
+	 Moves series element to another position.
+
+	 @param fromIndex The present position of the series.
+	 @param toIndex The position of the series after the move.
+	*/
+	public final void moveSeries(int fromIndex, int toIndex)
+	{
+		// Checked before the removal, so a bad target cannot cost the chart a series.
+		if (toIndex < 0 || toIndex >= this.series.size())
+		{
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + this.series.size());
+		}
+
+		BarSeries moved = this.series.remove(fromIndex);
+		this.series.add(toIndex, moved);
+	}
+
+	/**
+	 Removes series element.
+
+	 @param value The series element, as returned by getSeries.
+	 @return False if the chart does not hold the element.
+	*/
+	public final boolean removeSeries(DrawingObject value)
+	{
+		int index = indexOfInstance(this.series, value);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		this.series.remove(index);
+		return true;
 	}
 
 	/** 
@@ -439,13 +530,8 @@
 	*/
 	final IntValue2 addAxId()
 	{
-		if (this.axIds == null)
-		{
-			this.axIds = new List<IntValue2>();
-		}
-
 		IntValue2 newElem = new IntValue2();
-		this.axIds.addItem(newElem);
+		this.axIds.add(newElem);
 		return newElem;
 	}
 
@@ -456,7 +542,55 @@
 	*/
 	final void addAxId(IntValue2 value)
 	{
-		this.axIds.addItem(value);
+		this.axIds.add(value);
+	}
+
+	/**
+	 Inserts axId element at the given position.
+
+	 @param index The position, from zero up to and including the number of axis ids.
+	 @param value The axId element.
+	*/
+	public final void insertAxId(int index, IntValue2 value)
+	{
+		this.axIds.add(index, value);
+	}
+
+	/**
+	 Replaces axId element, keeping its position.
+
+	 @param current The axId element to replace, as returned by getAxIds.
+	 @param value The axId element that takes its place.
+	 @return False if the chart does not hold the current element.
+	*/
+	public final boolean replaceAxId(IntValue2 current, IntValue2 value)
+	{
+		int index = indexOfInstance(this.axIds, current);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		this.axIds.set(index, value);
+		return true;
+	}
+
+	/**
+	 Removes axId element.
+
+	 @param value The axId element, as returned by getAxIds.
+	 @return False if the chart does not hold the element.
+	*/
+	public final boolean removeAxId(IntValue2 value)
+	{
+		int index = indexOfInstance(this.axIds, value);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		this.axIds.remove(index);
+		return true;
 	}
 
 	/** 
@@ -519,7 +653,8 @@
 	@Override
 	public DrawingObject[] getSeries()
 	{
-		// Needs series to exist; there is no null check here.
+		// The array is a copy, so changing it leaves the chart alone; the insert, replace, move
+		// and remove methods edit the chart itself.
 		return series.toArray(new BarSeries[0]);
 	}
 
